When a required view in this layout has the wrong type, binding fails with a bare ClassCastException that says nothing about which resource is at fault. Both text views expect the same class, so that failure cannot even tell them apart. A missing view, by contrast, is reported with its resource name.

A view of the wrong type should still raise ClassCastException, but the message should name the resource, the expected type and the type found. The lookup rules should be stated once instead of four times. Lookup order, the missing-view message and the public fields must stay as they are.

The binding method looks up four views, and each lookup repeats the same shape: put the id in a local, call findChildViewById, compare with null, fetch the resource name, throw. The four copies differ only in the id and the type on the left-hand side. They agree on a missing view, which gives a NullPointerException reading "Missing required view with ID: " followed by the resource name. They also agree on saying nothing useful about the other way a lookup can go wrong.

That other way is a view that exists under the id but has a different class. findChildViewById is generic, so its result is cast silently where it is assigned to the typed local. The comment above the tags lookup admits as much: a view that is not a FlexboxLayout fails there with ClassCastException. The exception comes from the runtime, which knows the two classes involved but not the id. The null check on the next line never gets a chance to add one.

For the tags and the image this is an annoyance, because each expected class is used only once among the four. For the texts it is a real gap. The primary and the secondary text are both MaterialTextView, so a plain TextView under either id yields the same kind of message, and only the stack trace line separates them. A layout change that swaps a widget class is an easy mistake to make, and it deserves the same clear report as a deleted id.

I want one private generic method that takes the root, the id and the expected class, and either returns the typed view or throws an exception that names the resource. It has to receive the class as a value, because a type parameter alone is erased and the method could not check anything with it. Inside, the result goes into a local of type View, so no hidden cast can fire before my own check runs.

The alternative is to keep the four blocks and put an instanceof test in each. That would work, but it would add a second branch and a second message to every copy, and the copies would have to be kept in step by hand. Catching ClassCastException around each assignment would be worse still, since it handles after the fact something that can be tested directly. With two failure rules to express, writing them once is the smaller and safer shape.

Take a root where the primary text id sits on a plain android.widget.TextView. Today the assignment to the primaryText local throws a ClassCastException that mentions TextView and MaterialTextView and no id. With the new method, isInstance is false and the child is not null, so the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: " and the resource name of flex_tags_2_primary_text. It then goes on to ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". The same mistake on the secondary text now reads differently, which is the whole point.

Now take a root with no view under flex_tags_2_image. Today the lookup returns null and the result is a NullPointerException with the missing-view text and that resource's name. In the new method isInstance on null is false, the name is fetched from the same resources call, and the null branch throws the same exception type with the same text. On a correct layout isInstance is true, the view is returned through Class.cast, and no resource name is looked up at all, just as now.

Order matters when a layout has two faults. If the image has the wrong type and the secondary text is absent, the present code stops at the image, and the new code must as well. It does, because each call checks both presence and type before the next lookup starts. Subclasses are fine too: isInstance accepts whatever the cast accepts, so a custom view extending ImageView still binds.

I leave the cast of the root to LinearLayout alone. It runs after all four lookups, there is only one root, and LinearLayout is not expected anywhere else in this method, so its plain exception is already unambiguous. A root also need not have an id, so asking for its resource name could itself fail and hide the actual problem.

The expected classes now have to be written as values, and spelling out the package of FlexboxLayout once more would make that call hard to read. I therefore import the type and use its short name for the field, the constructor parameter and the lookup. The field's comment only explains why the long name was needed, so it goes. The field keeps its type, and SuggestionKeywordBaseModel, which takes this binding as its type argument and receives it in its own bind, compiles as before. The header comment has to mention the second failure as well, since it describes only missing views.

A test should bind a root for each of the four ids with a view of the wrong class and check for ClassCastException with the resource name and both class names in the message. The two text ids should be asserted separately, because they are the pair that is confused today. It should also pin the exact missing-view text, the order with two faults present, and a subclass being accepted. A valid layout should still give back the same view instances in the four fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a FlexboxLayout of tags, an image and two text views. bind requires all four
  * below the root and keeps them with the root cast to LinearLayout. Lookups run in the order tags,
- * image, primary text, secondary text, and the first missing one ends binding with a
- * NullPointerException naming its resource. Both inflate methods build the tree, attach it only on
- * request, and return bind's result, so the fields are always non-null.
+ * image, primary text, secondary text, and the first failure ends binding: a NullPointerException
+ * for a missing view, a ClassCastException for a view of the wrong type, each naming the resource.
+ * Both inflate methods build the tree, attach it only on request, and return bind's result, so the
+ * fields are always non-null.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +24,7 @@
 import app.di.ResourceIds;
 
 public final class FlexTagsBinding2 implements ViewBinding {
-    /**
-     * Written with its fully qualified name because this file has no import for it; the type comes
-     * from the flexbox library.
-     */
-    public final com.google.android.flexbox.FlexboxLayout tags;
+    public final FlexboxLayout tags;
 
     public final ImageView image;
 
@@ -37,7 +35,7 @@
     private final LinearLayout root;
 
     private FlexTagsBinding2(final LinearLayout root,
-            final com.google.android.flexbox.FlexboxLayout tags, final ImageView image,
+            final FlexboxLayout tags, final ImageView image,
             final MaterialTextView primaryText, final MaterialTextView secondaryText) {
         this.root = root;
         this.tags = tags;
@@ -47,36 +45,36 @@
     }
 
     public static FlexTagsBinding2 bind(final View rootView) {
-        int tagsId = ResourceIds.flex_tags_2_tags;
-        // A view under this id that is not a FlexboxLayout fails here with ClassCastException,
-        // since the generic result is cast on assignment.
-        final com.google.android.flexbox.FlexboxLayout tags = ViewBindings.findChildViewById(rootView, tagsId);
-        if (tags == null) {
-            final String missingId = rootView.getResources().getResourceName(tagsId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int imageId = ResourceIds.flex_tags_2_image;
-        final ImageView image = ViewBindings.findChildViewById(rootView, imageId);
-        if (image == null) {
-            final String missingId = rootView.getResources().getResourceName(imageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int primaryTextId = ResourceIds.flex_tags_2_primary_text;
-        final MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, primaryTextId);
-        if (primaryText == null) {
-            final String missingId = rootView.getResources().getResourceName(primaryTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        int secondaryTextId = ResourceIds.flex_tags_2_secondary_text;
-        final MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, secondaryTextId);
-        if (secondaryText == null) {
-            final String missingId = rootView.getResources().getResourceName(secondaryTextId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final FlexboxLayout tags = requireChild(rootView, ResourceIds.flex_tags_2_tags,
+                FlexboxLayout.class);
+        final ImageView image = requireChild(rootView, ResourceIds.flex_tags_2_image,
+                ImageView.class);
+        final MaterialTextView primaryText = requireChild(rootView,
+                ResourceIds.flex_tags_2_primary_text, MaterialTextView.class);
+        final MaterialTextView secondaryText = requireChild(rootView,
+                ResourceIds.flex_tags_2_secondary_text, MaterialTextView.class);
         // Reached only when all four lookups succeed; the root must be a LinearLayout or the cast
         // throws.
         return new FlexTagsBinding2((LinearLayout) rootView, tags, image, primaryText,
                 secondaryText);
+    }
+
+    /**
+     * Finds one required view below rootView. Throws NullPointerException when no view has the id
+     * and ClassCastException when the view is not of the given type; both name the resource.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id,
+            final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
     }
 
     public static FlexTagsBinding2 inflate(final LayoutInflater inflater) {
